Trig only offers a sine. Code that needs a cosine must shift the angle itself, and the obvious sin(angle + 90) overflows for angles within 90 of Integer.MAX_VALUE. The result is then the sine of an unrelated angle. Provide a cosine with the same 256 scaling that is correct for every int angle, including the extremes, and leave existing sine results unchanged.

The class maps any int angle onto a quarter-wave table of 91 shorts scaled by 256. sin folds the angle with i % 360 and Math.abs, remembers the sign, and picks a table entry by quadrant. Because the remainder is taken before Math.abs, sin itself is safe for every int, including Integer.MIN_VALUE. There is no cosine, though. Anyone who wants one will probably write sin(angle + 90). That addition is done in plain int arithmetic before sin ever sees the value, so for angles above Integer.MAX_VALUE - 90 it wraps to a large negative number. Since 2^32 is not a multiple of 360, the wrapped angle lands at a different point on the circle.

Take Integer.MAX_VALUE. Its remainder by 360 is 127, so its cosine should be cos(127) = -sin(37), which the table gives as -154. The naive shift gives Integer.MAX_VALUE + 90 = Integer.MIN_VALUE + 89 = -2147483559. Integer.MIN_VALUE % 360 is -128, so that angle reduces to -39, and sin returns -SINE_TABLE[39] = -161. The error is small here but depends on where the wrap lands. Animation code driven by an ever-increasing counter, like the tick * 10 expressions fed to sin for menu and title wobble, is exactly the kind of input that eventually reaches those values.

The fix is to reduce the angle before adding the quarter turn: cos(i) returns sin(i % 360 + 90). The remainder lies in -359..359, so the sum lies in -269..449 and cannot overflow. sin already handles negative inputs and inputs past 360 correctly, so nothing else needs to move. I considered restructuring sin to fold into 0..359 first and sharing a lookup helper. That would touch every existing sine path for no benefit. The shift keeps sin and its results exactly as they are, so the current callers get what they get today.

Edge cases to check. cos(0) is sin(90) = 256. cos(90) is sin(180), which reads SINE_TABLE[0], the array default of 0. cos(180) is sin(270) = -SINE_TABLE[90] = -256. cos(270) is sin(360), which folds to 0. cos(-90) is sin(0) = 0. cos(Integer.MIN_VALUE) becomes sin(-38) = -SINE_TABLE[38] = -157, which matches cos(128) from the table. cos(Integer.MAX_VALUE) becomes sin(217), which falls in the 181..270 branch and gives -SINE_TABLE[37] = -154. A test should pin these values and check cos(i) == sin(i + 90) across a range of ordinary angles where the sum cannot overflow. It should also check the two int extremes against the reduced angles above.

The class comment currently calls this an integer sine lookup. I will widen that to sine and cosine and add one sentence on how cos avoids the overflow. The sin javadoc stays accurate, so it needs no change.

@@ -1,9 +1,11 @@
 /**
- * Integer sine lookup whose quarter-wave table is filled once by the static initializer; entry 0
+ * Integer sine and cosine lookup whose quarter-wave table is filled once by the static initializer; entry 0
  * keeps the array default of 0. sin maps the folded angle onto the table by quadrant: 91..180 read
  * entry 180 - i, 181..270 read entry i - 180 negated, and 271..359 read entry 360 - i negated.
  * Example: sin(100) = SINE_TABLE[80] = 252, and sin(300) = -SINE_TABLE[60] = -221. Taking the
  * remainder before Math.abs keeps even Integer.MIN_VALUE in range, and multiples of 360 give 0.
+ * cos reads the same table through sin, reducing the angle before adding the quarter turn so that
+ * angles near Integer.MAX_VALUE do not overflow.
  */
 public final class Trig {
 	// Sine of 0..90 degrees, scaled by 256
@@ -121,4 +123,14 @@
 		}
 		return -SINE_TABLE[360 - i] * sign;
 	}
+
+	/**
+	 * Returns 256 times the cosine of i degrees, in -256..256, read from the same table as sin.
+	 * The angle is reduced before the quarter turn is added, so the shift never overflows:
+	 * cos(Integer.MAX_VALUE) is cos(127) = -SINE_TABLE[37] = -154, where
+	 * sin(Integer.MAX_VALUE + 90) would wrap around to sin(-39) = -161.
+	 */
+	public static final int cos(int i) {
+		return sin(i % 360 + 90);
+	}
 }
